Every service property in `ApiClient` spells out the same Retrofit setup and names its service interface twice, once as the property type and once in the `create` call. With thirteen properties, that repetition hides the host, the only other detail that matters. Each property should state its interface and host once. Callers must see no difference in names, types, hosts or per-read behaviour.

Each of the thirteen getters does the same two things. It calls `createRetrofit` with a host, then calls `create` on the result with the class of the interface that the property already declares as its type. This is not a bug, because the compiler rejects a `create` call whose result does not fit the property type. The cost is in reading and extending the list: every entry takes an extra line that carries no information, and a new service means typing its interface name twice.

I want a small private helper, `createService`, that takes the base URL and gets the interface from the type the call site expects. A reified type parameter does this, since `T::class.java` is then available inside the function. It needs the bound `T : Any`, because a class literal cannot be taken from a type parameter that may be nullable. It also has to be `inline`, which is harmless here: the helper is private and its body is a single call chain, so what ends up in each getter is the chain that stands there today. Passing the class as a second argument would avoid `inline`, but it would keep the duplicated name, which is the part I want gone.

`createRetrofit` stays as it is, and the helper only builds on it. I also keep the properties as getters. Turning them into stored or lazy values would be shorter still, but today two reads of `styleApi` give two separate proxies, and a tidy-up should not change that. The repeated hosts stay written out in each getter, so the target of every property can still be read on the spot.

Two reads show the equivalence. Today `imgGenTaskApi` evaluates `createRetrofit("https://imaging.example").create(ImgGenTaskService::class.java)`. With the helper, `T` is inferred as `ImgGenTaskService` from the declared property type, so the same Retrofit call is made with the same class and host. `styleApi` is the one entry whose URL ends in a slash, `https://catalog.example/`, and that string has to be carried over unchanged. The explicit property types now do real work: if someone drops one later, the compiler cannot infer `T` and the build fails, so the wrong interface cannot slip in silently.

Callers obtain the object through `ApiClient.getInstance()`, and one test reads the `lazyClient` field by reflection and casts it to `Lazy`, so neither of those may move or change shape; this work touches neither. A useful test would read each property, assert that the result is a proxy implementing the declared interface, and assert that two reads of the same property return different objects. Building a proxy should need no network access, so such a test can probably run as a plain unit test.

@@ -81,6 +81,13 @@
     }
     
     /**
+     * Builds a new proxy for the service interface T on the given host. T is inferred from the
+     * declared type of the property that calls this.
+     */
+    private inline fun <reified T : Any> createService(baseUrl: String): T =
+        createRetrofit(baseUrl).create(T::class.java)
+    
+    /**
      * Each call yields a fresh Retrofit bound to the shared client, with bodies converted by a
      * default Gson instance.
      */
@@ -94,60 +101,47 @@
     
     
     val styleApi: StyleService
-        get() = createRetrofit("https://catalog.example/")
-            .create(StyleService::class.java)
+        get() = createService("https://catalog.example/")
     
     /**
      * Four properties point to this same host, each with a different service interface.
      */
     val imgGenApi: ImgGenService
-        get() = createRetrofit("https://imaging.example")
-            .create(ImgGenService::class.java)
+        get() = createService("https://imaging.example")
     
     val beautyApi: BodyBeautifyService
-        get() = createRetrofit("https://retouch.example")
-            .create(BodyBeautifyService::class.java)
+        get() = createService("https://retouch.example")
 
     val clothChangeApi: ClothesService
-        get() = createRetrofit("https://wardrobe.example")
-            .create(ClothesService::class.java)
+        get() = createService("https://wardrobe.example")
 
     val enhanceApi: EnhanceService
-        get() = createRetrofit("https://upscale.example")
-            .create(EnhanceService::class.java)
+        get() = createService("https://upscale.example")
     
     val outpaintApi: OutpaintService
-        get() = createRetrofit("https://expand.example")
-            .create(OutpaintService::class.java)
+        get() = createService("https://expand.example")
     
     /**
      * Shares its host with beautyApi but uses a separate service interface.
      */
     val beautyExtraApi: BeautyExtraService
-        get() = createRetrofit("https://retouch.example")
-            .create(BeautyExtraService::class.java)
+        get() = createService("https://retouch.example")
     
     val fittingApi: FittingService
-        get() = createRetrofit("https://tryon.example")
-            .create(FittingService::class.java)
+        get() = createService("https://tryon.example")
     
     val imgGenTaskApi: ImgGenTaskService
-        get() = createRetrofit("https://imaging.example")
-            .create(ImgGenTaskService::class.java)
+        get() = createService("https://imaging.example")
     
     val objectRemovalApi: ObjectRemovalService
-        get() = createRetrofit("https://eraser.example")
-            .create(ObjectRemovalService::class.java)
+        get() = createService("https://eraser.example")
     
     val segmentApi: SegmentationService
-        get() = createRetrofit("https://masking.example")
-            .create(SegmentationService::class.java)
+        get() = createService("https://masking.example")
     
     val imgGenJobApi: TextToImageService
-        get() = createRetrofit("https://imaging.example")
-            .create(TextToImageService::class.java)
+        get() = createService("https://imaging.example")
     
     val imgGenStatusApi: ImgGenStatusService
-        get() = createRetrofit("https://imaging.example")
-            .create(ImgGenStatusService::class.java)
+        get() = createService("https://imaging.example")
 }
